The UI tests can pass or hang when they should fail. If a job run on the helper thread throws, the exception ends that thread unseen and the test carries on as if the job had worked. If a dialog nobody answers stays open, or background work never finishes, the run stalls with no hint of where. Opening a model has the same weakness, since an unexpected message box blocks the test itself. Such cases should fail the test in bounded time and say what went wrong, with cases that pin this down. Existing checks stay.

Every test here depends on a few pieces of waiting code, so I start with what they do when something goes wrong. `runClosingMessages` starts a plain `Thread` on the job, polls while it is alive, closes option panes and returns the collected texts. Nothing looks at how the job ended. A job that throws and a job that completes both leave a dead thread, and the method returns normally for both.

A concrete case makes this plain. Take a job that shows a message box saying "shown first" and then throws an `IllegalStateException`. Under the present lines the box is closed, the exception goes to the thread's default handler, and the caller gets the list `[shown first]`. A caller that ignores the result, as the save in the region test does, continues as though the save had succeeded. If a later check then fails, it points at the wrong place, and if none does, the test is green.

The import test has its own copy of this pattern. It builds `ImportParamsDialog` on a thread and afterwards calls `dialog[0].isCancelled()`. If the constructor throws, `dialog[0]` is still null, so what surfaces is a null pointer error in the test instead of the real cause.

The second weakness is time. Both loops run on `t.isAlive()` alone, and the idle waits run on `isBackgroundThreadActive()` alone. The message closer only recognises a `JDialog` whose first content component is a `JOptionPane`. Any other modal dialog keeps the job's thread waiting, and the loop polls every 100 ms without end. `waitIdle` also swallows an `InterruptedException` and returns as if the frame were idle, which is the wrong answer to give.

The import copy lacks a precaution that the message closer has. The comment there explains that a modal dialog shown off the event thread is visible before its thread waits in it, and that closing it too early means the thread never wakes. The import loop clicks OK as soon as the dialog is showing, and does so only once because of `listed.isEmpty()`. If that click comes too early, the loop can never end.

So I want one shared loop, not two repaired copies. `runAnswering` takes the job, the action that answers dialogs, the list of texts that action collects, and a limit in milliseconds. It calls the action on the event thread only while the job's thread is in `WAITING` or `TIMED_WAITING`, so the import test gains the same precaution. `runClosingMessages` keeps both its signatures and its way of answering panes, and becomes one user of that loop.

For failures, the job's thread stores whatever it throws, and the loop raises an `AssertionError` with that throwable as its cause once the thread is dead. I wrap it and do not rethrow the original, because the original's stack belongs to the helper thread and does not show which test line started the job. The wrapper carries both traces. Reading the stored value after `isAlive()` returns false is safe under the memory model, so a one-element array is enough. For the example above, the caller now gets an error reading "job failed after answering [shown first]", with the `IllegalStateException` underneath.

A JUnit timeout on each test is the obvious alternative for the hangs. I don't choose it because it would only say that a test took too long, and it would do nothing for lost exceptions. With the limit inside the loop, the failure can list the texts already answered and the titles of the dialogs still open. The loop can also dispose those dialogs, so that one stuck box does not disturb the tests that share the frame. The job's thread becomes a daemon so that one that never returns cannot keep the JVM alive.

I use two limits, 120 seconds for a job and 60 seconds for background work. Some jobs call `waitIdle` inside themselves, and the shorter inner limit lets that more specific failure normally come first. It then reaches the test as the cause of the job's failure. The numbers are deliberately generous; the models are tiny, so I expect normal work to stay far below them, but a slow machine could prove that wrong and they are easy to raise.

Opening a model needs more than a bounded wait. `openModel` calls `openRecentProject` on the test's own thread, so a load error or a save question shown there would block before any waiting starts. I move opening into `open`, which goes through `runClosingMessages`, waits for idle and requires the list of messages to be empty. Today such a box leaves the test stuck, so requiring none should take nothing away from a run that passes now. The two places that reopen a saved file use the same path. The comment on clearing the changed flag speaks of a question nobody would answer; that stops being true, so I reword it.

The start-up wait and the one in `openModel` check the flag at once, while `waitIdle` sleeps 50 ms first so that work just queued can begin. Sending both through `waitIdle` closes that small gap and gives them the limit too. The cost is at most one short sleep for each open.

There is one risk to accept. Jobs that throw unnoticed today will start to fail their tests. That is the purpose, but I should look at each such failure as a finding about the program or the test and not weaken the loop to hide it. The expected load error in the broken-file test is a message box, not an exception, so it should still arrive as a text; whether the handler also throws afterwards still has to be checked by running it.

The limit does not cover everything. If the event thread itself is stuck, `invokeAndWait` does not return and the loop never reaches its check. The same holds for calls a test makes directly on its own thread, such as a menu command. Covering those would need a watchdog outside the test, which is a different tool, and I leave it out.

Two new tests should pin the behaviour. The first runs the example job and checks that the error's cause is the very same exception and that its message contains "shown first". The second shows an empty modal dialog titled "nobody answers" with a limit of 2000 ms and an action that does nothing. The present loop, fed such a dialog, would poll forever. The new one has to fail, name the title and leave the dialog closed. Both build their boxes with plain Swing, so they depend on no model and can run in any order.

@@ -6,7 +6,9 @@
  * created and deletes the folder. Each test opens its own freshly zipped model through openModel
  * and waits on isBackgroundThreadActive, so tests share the frame but not their models. Jobs that
  * may show message boxes run through runClosingMessages, which runs them on a helper thread while
- * the event thread answers each option pane, so a modal box cannot stall a test.
+ * the event thread answers each option pane, so a modal box cannot stall a test. What such a job
+ * throws fails the test that started it, and so does a job or background work that outlasts its
+ * limit; the failure names the boxes answered or the dialogs left open.
  */
 package com.brivorio.compress.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -72,6 +75,16 @@
      * The one frame every test drives; also stored as vSpaceTexture.instance.
      */
     private static vSpaceTexture frame;
+
+    /**
+     * Milliseconds a job on a helper thread may take before its test fails.
+     */
+    private static final long JOB_LIMIT = 120000;
+    /**
+     * Milliseconds the frame's background work may take; shorter than JOB_LIMIT, so a job that
+     * waits for such work reports that wait itself.
+     */
+    private static final long IDLE_LIMIT = 60000;
 
     /**
      * Two objects with different materials and textures, so an opened project shows two
@@ -113,7 +126,7 @@
         // Built on the event thread; the wait lets its start-up background work finish before any
         // test runs.
         SwingUtilities.invokeAndWait(() -> frame = vSpaceTexture.instance = new vSpaceTexture(null));
-        while (frame.isBackgroundThreadActive()) Thread.sleep(50);
+        waitIdle();
     }
 
     @AfterClass
@@ -140,10 +153,9 @@
         put(zip, wood, woodData);
         zip.close();
         // Clearing the changed flag stops the open from asking to save the previous project, a
-        // question nobody would answer.
+        // question that would fail the test.
         if (frame.getProject() != null) frame.getProject().setChanged(false);   // no "Save?" question between tests
-        frame.menus.getMenuHandler().openRecentProject(xmm.getPath(), false);
-        while (frame.isBackgroundThreadActive()) Thread.sleep(50);
+        open(xmm);
         return xmm;
     }
 
@@ -162,8 +174,7 @@
         // Save shows a message box, so it runs through runClosingMessages.
         runClosingMessages(() -> frame.getProject().saveMasterXML());
         // Reopening the same file shows what the save wrote.
-        frame.menus.getMenuHandler().openRecentProject(xmm.getPath(), false);
-        waitIdle();
+        open(xmm);
         assertEquals("[tex.png, wood.png]", Arrays.toString(frame.getProject().getThumbnails().getImageNames()));
         BufferedImage wood = ImageIO.read(new File(frame.getProject().getProjectDir(), "wood.png"));
         // Reads the converted texture from the project folder; the sampled pixel must be blue.
@@ -326,8 +337,7 @@
         frame.getCurrentTexture().waveletPanel.rescaleCompress();               // the Wavelet tab's Compress, then Apply
         frame.getCurrentTexture().waveletPanel.saveToMasterModel();
         runClosingMessages(() -> frame.getProject().saveMasterXML());           // File > Save; "saved" message closed
-        frame.menus.getMenuHandler().openRecentProject(xmm.getPath(), false);
-        waitIdle();
+        open(xmm);
         ImageModel image = frame.getProject().getMasterModel().getImages().getImage("tex.png");
         // The ROI list comes from the reopened model's wavelet settings.
         List<?> rois = image.getWebModel().getWaveletCompressionModel().getROIsModel().getROIs();
@@ -356,27 +366,21 @@
         // Converter output goes to a discarded buffer; only the dialog's list is checked.
         Vrml97Converter converter = new Vrml97Converter(new FileInputStream(wrl), new ByteArrayOutputStream(), tmp);
         ImportParamsDialog[] dialog = new ImportParamsDialog[1];
+        List<String> listed = new ArrayList<>();
         // The dialog is modal and its constructor returns only on OK, so it is built on a helper
-        // thread.
-        Thread t = new Thread(() -> dialog[0] = new ImportParamsDialog(frame, converter));   // modal: returns on OK
-        t.start();
-        List<String> listed = new ArrayList<>();
-        // Each round, on the event thread, a showing import dialog has every JList row read once
-        // (guarded by listed.isEmpty()) and its OK button clicked.
-        while (t.isAlive()) {
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof ImportParamsDialog && w.isShowing() && listed.isEmpty()) {
-                        for (Component c : all((Container) w)) {
-                            if (c instanceof JList) for (int i = 0; i < ((JList<?>) c).getModel().getSize(); i++)
-                                listed.add(String.valueOf(((JList<?>) c).getModel().getElementAt(i)));
-                        }
-                        for (Component c : all((Container) w))
-                            if (c instanceof JButton && "OK".equals(((JButton) c).getText())) ((JButton) c).doClick();
+        // thread. Each round, on the event thread, a showing import dialog has every JList row
+        // read once (guarded by listed.isEmpty()) and its OK button clicked.
+        runAnswering(() -> dialog[0] = new ImportParamsDialog(frame, converter), () -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof ImportParamsDialog && w.isShowing() && listed.isEmpty()) {
+                    for (Component c : all((Container) w)) {
+                        if (c instanceof JList) for (int i = 0; i < ((JList<?>) c).getModel().getSize(); i++)
+                            listed.add(String.valueOf(((JList<?>) c).getModel().getElementAt(i)));
                     }
-            });
-            t.join(100);
-        }
+                    for (Component c : all((Container) w))
+                        if (c instanceof JButton && "OK".equals(((JButton) c).getText())) ((JButton) c).doClick();
+                }
+        }, listed, JOB_LIMIT);
         assertFalse(dialog[0].isCancelled());
         // Each row is the material name, two spaces, then the texture name or the colour as
         // #rrggbb; diffuse 0 0 1 gives #0000ff.
@@ -384,9 +388,106 @@
         SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
     }
 
+    @Test
+    public void jobFailingAfterAMessageBoxFailsItsTestWithTheCause() throws Exception {
+        IllegalStateException cause = new IllegalStateException("after the box");
+        AssertionError reported = null;
+        try {
+            runClosingMessages(() -> {
+                JOptionPane.showMessageDialog(null, "shown first");
+                throw cause;
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the job's exception was lost", reported);
+        assertSame(cause, reported.getCause());
+        // The box answered before the failure is named too.
+        assertTrue(reported.getMessage(), reported.getMessage().contains("shown first"));
+    }
+
+    @Test
+    public void dialogNobodyAnswersFailsItsTestAndIsClosed() throws Exception {
+        JDialog box = new JDialog();
+        box.setTitle("nobody answers");
+        box.setModal(true);
+        box.setSize(200, 100);
+        AssertionError reported = null;
+        try {
+            // The answer does nothing, so only the limit of two seconds ends the wait.
+            runAnswering(() -> box.setVisible(true), () -> { }, new ArrayList<>(), 2000);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the stuck job was not reported", reported);
+        assertTrue(reported.getMessage(), reported.getMessage().contains("nobody answers"));
+        assertFalse(box.isShowing());
+    }
+
     // --- helpers ---
 
-    /** Runs the job on its own thread; closes each message box it shows and returns their texts. */
+    /** File > Open Recent on the file, until it is loaded; a message box on the way fails the test. */
+    private static void open(File xmm) throws Exception {
+        List<String> messages = runClosingMessages(() -> {
+            frame.menus.getMenuHandler().openRecentProject(xmm.getPath(), false);
+            waitIdle();
+        });
+        assertEquals("[]", messages.toString());
+    }
+
+    /**
+     * Runs the job on its own thread and meanwhile calls answer on the event thread every 100 ms,
+     * whenever the job waits. Fails if the job throws or still runs after limit milliseconds; the
+     * failure names the texts in seen, which answer fills.
+     */
+    private static void runAnswering(Runnable job, Runnable answer, List<String> seen, long limit) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        // The job runs off the event thread, so its modal boxes leave the event thread free to
+        // close them.
+        Thread t = new Thread(() -> {
+            try { job.run(); } catch (Throwable e) { thrown[0] = e; }
+        });
+        t.setDaemon(true);                            // a job that never ends must not keep the JVM alive
+        long start = System.nanoTime();
+        t.start();
+        while (t.isAlive()) {
+            if (millisSince(start) > limit) {
+                List<String> open = closeDialogs();
+                // A job freed by the closing gets a moment to end before the next test.
+                t.join(1000);
+                throw new AssertionError("job still running after " + limit + " ms; answered " + seen + ", dialogs left open: " + open);
+            }
+            SwingUtilities.invokeAndWait(() -> {
+                // a modal dialog shown off the EDT is visible before its thread waits in it; closed earlier, that thread never wakes
+                Thread.State state = t.getState();
+                if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) answer.run();
+            });
+            t.join(100);
+        }
+        if (thrown[0] != null) throw new AssertionError("job failed after answering " + seen, thrown[0]);
+    }
+
+    /** Closes every dialog that is showing and returns their titles. */
+    private static List<String> closeDialogs() throws Exception {
+        List<String> titles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) {
+                    titles.add(((JDialog) w).getTitle());
+                    w.dispose();
+                }
+        });
+        return titles;
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * Runs the job on its own thread; closes each message box it shows and returns their texts.
+     * Fails if the job throws or outlasts JOB_LIMIT.
+     */
     private static List<String> runClosingMessages(Runnable job) throws Exception {
         // No text input: prompts get null.
         return runClosingMessages(null, job);
@@ -395,32 +496,22 @@
     /** As above; questions are answered Yes/OK, and a prompt for text gets {@code input}. */
     private static List<String> runClosingMessages(String input, Runnable job) throws Exception {
         List<String> messages = new ArrayList<>();
-        // The job runs off the event thread, so its modal boxes leave the event thread free to
-        // close them.
-        Thread t = new Thread(job);
-        t.start();
-        while (t.isAlive()) {
-            SwingUtilities.invokeAndWait(() -> {
-                // a modal dialog shown off the EDT is visible before its thread waits in it; closed earlier, that thread never wakes
-                boolean waiting = t.getState() == Thread.State.WAITING || t.getState() == Thread.State.TIMED_WAITING;
-                for (Window w : Window.getWindows()) {
-                    if (waiting && w instanceof JDialog && w.isShowing()
-                            && ((JDialog) w).getContentPane().getComponentCount() > 0
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        messages.add(String.valueOf(op.getMessage()));
-                        // Text prompts get input before the box is closed.
-                        if (op.getWantsInput()) op.setInputValue(input);
-                        // Plain message boxes get OK, questions Yes; the value is set before
-                        // dispose so the waiting call returns that answer.
-                        op.setValue(op.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : JOptionPane.YES_OPTION);
-                        w.dispose();
-                    }
+        runAnswering(job, () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()
+                        && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    messages.add(String.valueOf(op.getMessage()));
+                    // Text prompts get input before the box is closed.
+                    if (op.getWantsInput()) op.setInputValue(input);
+                    // Plain message boxes get OK, questions Yes; the value is set before
+                    // dispose so the waiting call returns that answer.
+                    op.setValue(op.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : JOptionPane.YES_OPTION);
+                    w.dispose();
                 }
-            });
-            // The windows are checked every 100 ms until the job's thread ends.
-            t.join(100);
-        }
+            }
+        }, messages, JOB_LIMIT);
         return messages;
     }
 
@@ -432,7 +523,18 @@
 
     private static void waitIdle() {
         // Sleeps once before checking, so work queued just before the call has time to start.
-        try { do Thread.sleep(50); while (frame.isBackgroundThreadActive()); } catch (InterruptedException e) { }
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(50);
+            while (frame.isBackgroundThreadActive()) {
+                if (millisSince(start) > IDLE_LIMIT)
+                    throw new AssertionError("background work still active after " + IDLE_LIMIT + " ms; dialogs left open: " + closeDialogs());
+                Thread.sleep(50);
+            }
+        } catch (Exception e) {
+            // Returning here would pass for an idle frame.
+            throw new AssertionError("waiting for background work was cut short", e);
+        }
     }
 
     private static String masterXml() throws Exception {
